Each contact row currently prints the whole contact name twice, as two identical small-font lines above the number. Worse, the row height only makes room for one of those lines, so the second copy is drawn into space the row never reserved. What I want instead is for a multi-word name to be broken into two balanced lines, with a single-word name shown once on one line. The row should then be exactly as tall as the lines it actually shows. The number, the selection behaviour and the value the picker hands back must not change.

Today the constructor builds two TextItem children, nameUp and name, from exactly the same arguments. Both get the full title, the small font, left alignment and the same position values. Both are added to the frame, followed by the large right-aligned number. The header comment says the row "stacks two small-font lines of the title", and the code takes that literally: the same text appears twice. That is never useful in a contact list. It repeats the name and takes space that could show something readable.

The height calculation makes the problem worse. setHeight adds nameUp.getHeight(), number.getHeight() and half the small font height, and the comment next to it admits that only nameUp and number are counted. With the example in that comment, heights of 14 and 22 and a 14-pixel font give 43 pixels. That total has room for one name line and the number. The second name line still gets laid out and painted, so it probably overlaps the number or runs past the grey bottom edge that paintContent draws at getHeight() - 1.

The structure clearly expects a two-line name area. I think the sensible reading is that a longer name should wrap over those two lines. So I want a multi-word title split into two parts, one for each small-font line. A title with no usable break should get a single line, and the height should cover exactly the lines that exist.

For the split, I could measure pixel widths with the small font and break only when the name does not fit. That needs a reliable pixel width for the content area at construction time. The constructor only has AppConstants.CONTENT_WIDTH, which sits next to percentage-like position values such as 5, 95 and 100 - CONTENT_X. It is probably not a pixel count, and the frame's own width may not be settled yet. I would rather not build the layout on a guess. A text-only rule is deterministic and needs no layout state: break at the space nearest the middle of the trimmed title. "First Last" becomes two lines, and a long three-word name is split into two roughly equal halves instead of one long line and one short one.

The search starts at the middle index and works outward one step at a time, checking the position before the middle before the one after it. It only accepts a space that has at least one character on each side. The title is trimmed first, so leading and trailing spaces never count as breaks. When a break is found, each half is trimmed again, which absorbs runs of several spaces. If there is no interior space, the helper returns the original title string unchanged with no second line, so a one-word name is rendered exactly as today's first line. A null title stays null for the first line, which keeps whatever TextItem does with null today.

Take "Anna Maria Lee" as an example. It is fourteen characters long, so the middle is index 7, the 'r'. At distance 3 the position before the middle is index 4, a space. It is checked before index 10, which is also a space, so the lines become "Anna" and "Maria Lee". Today the row shows "Anna Maria Lee" twice and is 14 + 22 + 7 = 43 pixels tall with the sample heights. Afterwards, assuming each small line is still 14 high, it is 14 + 14 + 22 + 7 = 57 pixels, with every drawn line inside the row.

For "Bob" there is no space. Today the row shows "Bob" twice at 43 pixels. Afterwards it shows "Bob" once and stays at 43 pixels, because the second TextItem is never created.

In the constructor, name becomes conditional. It is built only when the helper returns a second line, and addChild is called for it only in that case. I would rather not create the item at all than add an empty one, because I am not sure how TextItem measures an empty string. An empty item might still report a font-height line and bring back the gap. The height becomes a local sum of nameUp, number and half the small font height, plus name's height when it exists. I update the comment there, which currently says only two children are counted, and I update the header comment so it describes the split instead of claiming the title is stacked twice.

Nothing else moves. The number line, the stored contactLabel with its prefix stripped, getContactLabel, the colours, setSelected, paintContent, and the fire-key and tap handling are untouched. The picker still constructs rows with the same eight arguments and still reads the selected row's label through the static accessor. The unused constructor parameters stay as they are, because callers pass them and changing their meaning is a separate job.

The helpers are two package-private static methods: one returns the break index or -1, and the other returns a two-element array. Both use only trim, length, charAt and substring, which CLDC provides. Keeping them static and free of instance state means they can be tested without a canvas or fonts.

A test should pin down several cases. "Anna Maria Lee" should give "Anna" and "Maria Lee", which shows the tie rule prefers the earlier space. "Bob" should give "Bob" and null. "  Bob  " should return the untouched original string and null. "A  B" with a double space should give "A" and "B". A null title should give null and null. An odd-length input should be covered so the search reaches index length - 2. At the row level, a test should check that a one-word row's height equals nameUp plus number plus half the font height. A multi-word row should be exactly one small line taller.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable contact row for the picker. The constructor stacks two small-font lines of
- * the title above a large right-aligned number. Selection recolours the background, and painting
+ * Draws one selectable contact row for the picker. The constructor breaks the title at the space
+ * nearest its middle into up to two small-font lines (a title without such a space gets a single
+ * line) above a large right-aligned number. Selection recolours the background, and painting
  * adds a white top edge and a grey bottom edge. The fire key, or a tap on a row that is already
  * selected, sends the picker's select command, and the picker then reads this row's number through
  * getContactLabel.
@@ -30,26 +31,38 @@
 
         this.parentList = parentList;
 
-        TextItem nameUp = new TextItem(this, title,
+        // A multi-word title is spread over two balanced lines; a single word keeps one line and
+        // the second text item is not created at all.
+        String[] titleLines = splitTitle(title);
+        TextItem nameUp = new TextItem(this, titleLines[0],
                 MainCanvas.smallFont, AppConstants.CONTENT_WIDTH, true,
                 0 /*trailMargin*/, Graphics.LEFT, AppConstants.CONTENT_X,
                 5, true, true, 20);
-        TextItem name = new TextItem(this, title,
-                MainCanvas.smallFont, AppConstants.CONTENT_WIDTH,
-                true, 0 /*trailMargin*/, Graphics.LEFT, AppConstants.CONTENT_X, 5,
-                true, true, 20);
+        TextItem name = null;
+        if (titleLines[1] != null) {
+            name = new TextItem(this, titleLines[1],
+                    MainCanvas.smallFont, AppConstants.CONTENT_WIDTH,
+                    true, 0 /*trailMargin*/, Graphics.LEFT, AppConstants.CONTENT_X, 5,
+                    true, true, 20);
+        }
         // The stored label is the number with its prefix stripped. This is the value the picker
         // hands back as the result, not the title.
         this.contactLabel = TextUtil.stripPhonePrefix(contactLabel);
         TextItem number = new TextItem(this, this.contactLabel, MainCanvas.largeFont, AppConstants.CONTENT_WIDTH, true, 0, Graphics.RIGHT, 100 - AppConstants.CONTENT_X, 95, true, true, 40);
         this.addChild(nameUp);
-        this.addChild(name);
+        if (name != null) {
+            this.addChild(name);
+        }
         this.addChild(number);
-        // Only nameUp and number are counted. For example, heights 14 and 22 with a 14-pixel small
-        // font give 14 + 22 + 7 = 43.
-        setHeight(nameUp.getHeight()
+        // Every title line that is shown is counted. For example, heights 14 and 22 with a
+        // 14-pixel small font give 14 + 22 + 7 = 43 for one line, and 57 with a second 14 line.
+        int height = nameUp.getHeight()
                 + number.getHeight()
-                + (MainCanvas.smallFont.getHeight() / 2)); // add a little bit space
+                + (MainCanvas.smallFont.getHeight() / 2); // add a little bit space
+        if (name != null) {
+            height += name.getHeight();
+        }
+        setHeight(height);
         setFocusable(true);
         setBgColor(0xf7f7f7);
         setFocusBgColor(0xfed559);
@@ -92,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns the index of the interior space closest to the middle of the given trimmed text,
+     * preferring the earlier one on a tie, or -1 when there is none.
+     */
+    static int findTitleBreak(String trimmed) {
+        int length = trimmed.length();
+        int middle = length / 2;
+        for (int distance = 0; distance <= middle; distance++) {
+            int before = middle - distance;
+            if (before > 0 && trimmed.charAt(before) == ' ') {
+                return before;
+            }
+            int after = middle + distance;
+            if (after < length - 1 && trimmed.charAt(after) == ' ') {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a title into two display lines. The second element is null when the title has no
+     * interior space, in which case the first element is the title unchanged.
+     */
+    static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = title.trim();
+        int breakAt = findTitleBreak(trimmed);
+        if (breakAt < 0) {
+            return new String[] {title, null};
+        }
+        return new String[] {trimmed.substring(0, breakAt).trim(),
+                trimmed.substring(breakAt + 1).trim()};
+    }
+
     static String getContactLabel(ContactItem instance) {
         return instance.contactLabel;
     }
